The push channel to the robot cloud reconnects by itself after a close or failure, but nothing outside this class can tell whether it is currently up. A screen waiting for a device answer that only ever arrives as a push, such as a status, map or photo, has no way to show that the live connection is down or reconnecting. It just waits. Screens should be able to ask whether the push channel is open right now. They should also be able to register to be told, on the main thread, when it opens or drops, without getting stale reports from sockets that have already been replaced.

Today `openWebSocket` builds a request carrying the cached token and user id and hands it to `mClient.newWebSocket` with a fresh `PushListener`. That listener overrides the two `onMessage` variants, `onClosing` and `onFailure`. It does not override `onOpen`, so the class never learns that a socket actually connected. `onClosing` only calls `reopen` and `onFailure` only logs and calls `reopen`, which schedules another `openWebSocket` three seconds later if the socket is still the current one. The connection state therefore exists only inside OkHttp. Screens use `setOnConnListener` and `setOnBinaryDataListener` to get replies and pushes, and they have nothing comparable for connectivity.

That gap matters because most device methods go through `transmit` and only get their real answer as a push. The HTTP reply under `CMD_TRANSMIT` merely confirms that the cloud accepted the request. If the channel is down, the screen sees a successful HTTP reply and then silence.

I want two things. The first is a read of the current state. The second is a listener that fires when that state changes. Both follow the existing single-slot pattern of `mListener` and `mBinaryListener`. The listener type has to exist somewhere, and nothing in the listener package I already import covers connectivity. So I define a small nested interface, `OnPushStateListener`, with one method `onPushStateChanged(boolean connected)`. I store it in `mPushStateListener`, set it through `setOnPushStateListener`, and read the state through `isPushConnected`. A nested type keeps the change inside this class. It also avoids widening `OnConnListener`, which every screen already implements and would then have to change.

The state lives in a `mPushConnected` boolean that is written and read only on the main thread. The class already treats the main thread as the home of `mWebSocket`: `reopen` and `deliver` read it there, and every listener call is posted through `mMainHandler`. So all updates go through one helper, `postPushState(webSocket, connected)`. It posts to the main handler and does nothing if the socket is not `mWebSocket` or if the state would not change. Otherwise it stores the new value and calls the listener if one is set. The socket comparison is the same guard that `reopen` uses. Without it, the old socket's `onClosing` after a replacement would mark a healthy new channel as down.

Three callbacks feed the helper. `onOpen` reports true. `onClosing` and `onFailure` report false before calling `reopen`, so the down state is posted before the delayed retry. I considered flipping the flag directly in the OkHttp callbacks. They run on OkHttp's reader thread, though, and the comparison with `mWebSocket` would then race with `openWebSocket` on the main thread. Posting avoids that and keeps the rule that every listener call is posted.

There is a fourth case. `openWebSocket` replaces a socket that may still be open, for instance after a successful login in `deliver`. The old socket's later `onClosing` is ignored by the guard, so without more work `mPushConnected` would stay true while the new socket is still handshaking. So `openWebSocket` also posts false for the new socket straight after creating it. Because the handler runs posts in order, and the new socket's `onOpen` can only be posted later, the report for the new socket's opening always arrives after this reset.

Take the sign-in flow. Socket A opens before sign-in, so `onOpen` posts true and the listener hears true. After login, `deliver` calls `openWebSocket`, which closes A and creates B. With the new lines the listener hears false, and then true once B's handshake completes. A's `onClosing` arrives with A not equal to `mWebSocket` and is dropped. Under the present lines none of this is visible to anyone. The brief false is honest, because the channel really is being replaced.

Now take an unreachable server. Each attempt ends in `onFailure`, and `reopen` tries again every three seconds. The flag starts false, so `postPushState(socket, false)` finds no change, both from `openWebSocket` and from `onFailure`. The listener is never called. A screen that registers and then asks `isPushConnected` gets false and can say so. If the server becomes reachable, the next `onOpen` reports true exactly once.

Some edge cases. A listener set after a change does not get a replay, the same as the other listeners, which is why the getter exists. A screen registering in `onResume` should read `isPushConnected` first. Setting null clears the slot. Binary frames and text pushes are untouched. So are request building, the headers, the reconnect delay and the close code. Nothing sent to the server changes. The comment on `mMainHandler` still holds, because the helper reads `mWebSocket` from that same thread.

A test should do several things. It should drive `PushListener.onOpen` for the current socket and check that the listener gets true once and that `isPushConnected` returns true. It should deliver a failure for a replaced socket and check that nothing is reported. It should check that repeated failures while already down produce no calls. With a Robolectric main looper, it should also check that a reopen after login yields false and then true, in that order. Existing tests already reach into private fields such as `mBinaryListener` by reflection, so the same approach can drive `mWebSocket` to a known socket.

@@ -91,6 +91,22 @@
      * sockets.
      */
     private WebSocket mWebSocket;
+    /**
+     * Told whether the push channel is up, on the main thread; a single slot like mListener.
+     */
+    private OnPushStateListener mPushStateListener;
+    /**
+     * Whether the current push channel has opened and not yet closed or failed. Written and read
+     * only on the main thread.
+     */
+    private boolean mPushConnected;
+
+    /**
+     * Receives the push channel's state each time it changes; it is not replayed on registration.
+     */
+    public interface OnPushStateListener {
+        void onPushStateChanged(boolean connected);
+    }
 
     public static synchronized RobotNetWork getInstance() {
         if (mInstance == null) {
@@ -105,6 +121,17 @@
 
     public void setOnBinaryDataListener(OnBinaryDataListener listener) {
         mBinaryListener = listener;
+    }
+
+    public void setOnPushStateListener(OnPushStateListener listener) {
+        mPushStateListener = listener;
+    }
+
+    /**
+     * Whether the push channel is open right now. Read it on the main thread.
+     */
+    public boolean isPushConnected() {
+        return mPushConnected;
     }
 
     /**
@@ -134,9 +161,32 @@
                 .addHeader("id", String.valueOf(getUserId()))
                 .build();
         mWebSocket = mClient.newWebSocket(request, new PushListener());
+        // The new socket is not open yet; its onOpen is posted after this, so it reports true
+        // later.
+        postPushState(mWebSocket, false);
+    }
+
+    private void postPushState(WebSocket webSocket, boolean connected) {
+        mMainHandler.post(() -> {
+            // Callbacks from a replaced socket are ignored, as in reopen, and an unchanged state
+            // is not reported again.
+            if (webSocket != mWebSocket || mPushConnected == connected) {
+                return;
+            }
+            mPushConnected = connected;
+            if (mPushStateListener != null) {
+                mPushStateListener.onPushStateChanged(connected);
+            }
+        });
     }
 
     private class PushListener extends WebSocketListener {
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            Log.i(TAG, "push channel open");
+            postPushState(webSocket, true);
+        }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
@@ -177,12 +227,14 @@
         public void onClosing(WebSocket webSocket, int code, String reason) {
             // onClosing means the server began the close; the channel is replaced rather than
             // waiting for the close to finish.
+            postPushState(webSocket, false);
             reopen(webSocket);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Log.e(TAG, "push channel failed: " + t);
+            postPushState(webSocket, false);
             // Each failure schedules another attempt, so an unreachable server is retried every 3
             // s for as long as this socket stays current.
             reopen(webSocket);
